Popups shown with the base class's top and center helpers sit over a fully bright screen, so a filter or payment-type choice does not stand out from the page behind it. Every popup that wants a dimmed backdrop would have to dim and restore the activity window by hand, and would risk leaving the screen dark if the popup closes by an outside touch or the back key. Callers should be able to ask for a dim level once. The top and center helpers should then apply it, and any dismissal should restore the window exactly as it was. Popups that do not ask must look as they do today.

Today the class gives subclasses two placement helpers. `showAtTop` calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and zero offsets. `showAtCenter` does the same with `Gravity.CENTER`. Neither does anything to the window behind the popup. The (View, int, int) constructor sets a blank `BitmapDrawable` background and makes the window focusable. So the popup gets outside-touch and back-key dismissal, but nothing visually separates it from the activity. The filter and pay-type popups are modal choices, and a backdrop that stays at full brightness makes them look like part of the page.

The usual Android way to get this effect is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up, then put it back afterwards. The hard part is the putting back. A popup built on this base can close through several paths: a subclass button handler calling `dismiss`, a tap outside the popup, or the back key. As far as I know the framework funnels the outside-touch and back-key paths through the public `dismiss()` as well. So overriding `dismiss` in the base class, calling `super.dismiss()` and then restoring, covers every path in one place. The other hook the code suggests is `setOnDismissListener`. I am not using it, because subclasses or callers may already install their own listener, and it would silently replace mine.

The dim level should be a per-popup setting that defaults to no change. I plan a `setBackgroundAlpha(float)` setter backed by a private field initialized to 1. A value of 1 skips the dimming code entirely, so every existing popup behaves exactly as before. The field lives in the base class, so its initializer runs before the base constructor body. That means a subclass can call the setter from `initViews`, which runs inside that constructor, and the value will stick. A subclass field would not have that guarantee, as the existing constructor comment already warns. The setter accepts only values from 0 to 1. I write the check as a negated conjunction so that NaN is rejected too, since NaN would pass two plain less-than and greater-than comparisons. Anything outside that range gets an `IllegalArgumentException` whose message carries the value.

Finding the host window goes through the view passed to the helper. `view.getContext()` is often an `Activity`, but it may be wrapped, for example in a `ContextThemeWrapper`. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity turns up, for instance with an application context, I skip the dimming and leave the popup shown as usual rather than failing.

Ordering matters in the helpers. I show first and dim second, and I dim only if `isShowing()` is true afterwards. If `showAtLocation` throws, for example because the parent's window token is already gone, the activity is never left dimmed with no popup over it. A second call to `showAtTop` while the popup is already showing is a no-op inside `PopupWindow`. My dim step also returns early when a window is already recorded as dimmed. Without that guard, the saved alpha would be overwritten with the dimmed value, and the screen would stay dark after dismissal.

I keep the previous alpha in a field rather than assuming it was 1. An activity that already runs at reduced window alpha, or a second dimming popup stacked on the first, then gets back exactly what it had. Restoring clears the recorded window. So a repeated `dismiss`, or a dismiss on a popup that never dimmed anything, does nothing beyond what `super.dismiss()` already does.

Take a popup configured with `setBackgroundAlpha(0.5f)` over an activity whose window alpha is 1.0. Today `showAtCenter(parent)` shows it and the window stays at 1.0. With the new code the window goes to 0.5 once the popup is showing. On an outside tap `dismiss()` runs, `super.dismiss()` closes the popup and the window returns to 1.0. Now take a popup that never calls the setter, like the transaction filter that calls `showAtTop(anchor)`. Its alpha stays at 1, the early return fires, and the window never changes, the same as today.

Some limits come with this design. Only `showAtTop` and `showAtCenter` dim. A caller that uses `showAtLocation` or `showAsDropDown` directly gets no dimming. I am not overriding those framework methods, because that would change behaviour for every caller of the raw API. However the popup was shown, `dismiss` still restores, though it only has something to restore if one of the helpers dimmed. Changing the alpha while the popup is up does not touch the current showing; it takes effect on the next helper call. I keep it that way to avoid tracking partial state.

Other places need to change as well. The file header describes the top and center helpers, so it should say that they can now dim the window behind the popup until dismissal. The new code needs imports for `Activity`, `ContextWrapper`, `Window` and `WindowManager`, all from the platform. `anchorView`, `callback`, the abstract hooks and the existing helper names keep their signatures. The subclasses that call `findChildView` and `showAtTop` compile and behave as before.

A test should pin down four things. First, a popup with the default alpha leaves the activity window alpha untouched through show and dismiss. Second, with alpha 0.5 over a window at 1.0, the window reads 0.5 while showing and 1.0 after `dismiss()`. Third, a window that starts at 0.8 returns to 0.8, not 1.0. Fourth, calling `showAtCenter` twice and then dismissing once still restores the original value. Values of -0.1, 1.5 and NaN should all make the setter throw.

The change stays within this class's job of showing a popup around its content view. It only adds state and behaviour that switch on when a caller opts in.

@@ -2,15 +2,20 @@
  * Base for popups built around a given view: the (View, int, int) constructor makes the window
  * focusable, stores the view and then runs the subclass hooks initViews, loadData and
  * bindListeners in that order. Subclasses can give callers an ActionCallback and show the popup at
- * the top or center of a parent view.
+ * the top or center of a parent view; those two helpers can also dim the activity window behind
+ * the popup until it is dismissed.
  */
 package com.zalraria.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
@@ -23,6 +28,19 @@
      * it null, so findChildView needs that constructor.
      */
     protected View anchorView;
+    /**
+     * Alpha given to the host activity window while the popup is shown through showAtTop or
+     * showAtCenter; 1 leaves the window untouched.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * The window dimmed by the current showing, or null when nothing is dimmed.
+     */
+    private Window dimmedWindow;
+    /**
+     * The host window's alpha before it was dimmed, put back on dismiss.
+     */
+    private float savedWindowAlpha = 1f;
 
     public BasePopupWindow() {
         super();
@@ -81,6 +99,7 @@
         // Zero offsets place the popup flush at the top, horizontally centered in the window
         // holding view.
         showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimHostWindow(view);
     }
 
     public interface ActionCallback {
@@ -91,11 +110,61 @@
         this.callback = callback;
     }
 
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
     public abstract void loadData();
 
     public abstract void bindListeners();
 
     public void showAtCenter(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        dimHostWindow(view);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreHostWindow();
+    }
+
+    private void dimHostWindow(View view) {
+        if (backgroundAlpha >= 1f || dimmedWindow != null || !isShowing()) {
+            return;
+        }
+        Window window = findHostWindow(view);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreHostWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = savedWindowAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Window findHostWindow(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
